The start-of-game intro leaves nothing in the server log. If `/ccgamestart` or `/ccstartgame` is typed but rejected, there is no record of why. A successful start records nothing either: not when it happened, and not which death-rule wording was chosen. If one of the timed chat steps throws, the error does not say which line failed. If the message, delay and click-sound tables drift apart in length, the result is a bare index exception. Operators need these events in the server log. A table mismatch should be reported there with the sizes, and the intro skipped rather than left to crash.

The class watches every command and checks the first token against two literal roots. When one matches and Brigadier reports no parse exceptions and a resolved command, it queues 23 chat lines at fixed tick delays, then a grace-period notice at tick 1510. Nothing along the way is logged. The parse-error and null-command checks in onCommand are combined into one condition, so an operator cannot tell a typo from a missing registration. They also cannot tell whether the command ran at all.

The file uses no logger and imports no logging library. I use java.util.logging from the standard library: a Logger named after the class, with Level for severities. That adds two imports and one static field. The messages use MessageFormat placeholders, so I keep apostrophes out of every pattern, since a single quote would swallow the placeholders. The raw command text is passed as a parameter rather than concatenated, because parameters are not parsed as patterns.

In onCommand I split the combined check into two ifs, keeping the same order. The parse-exceptions test comes first, then the null-command test. Each returns exactly as before, so the set of inputs that schedule the intro is unchanged. The first branch logs the trimmed, slash-stripped command, the number of entries in getExceptions(), and the exception values themselves. Those values print as their exception class name followed by their syntax messages. The second branch logs that the input did not resolve to an executable command. I log both at INFO, not WARNING. A player mistyping an operator command is not a server fault, but the operator still wants to see it. I also update the comment above these checks to say the reason is logged.

Here is an example. Suppose the root is typed but the command is probably not registered under that alias on this server. Then the context likely has no command, and the exceptions map is probably empty. Today that returns with no trace. With the new lines, the log shows that "ccstartgame" did not resolve to an executable command. For a clean "/ccgamestart", today's result is 24 queued tasks and silence. With the new lines, it is one INFO line: "Scheduling game start intro: 23 messages over 1510 ticks, best-of-three off" (or on), followed by the same 24 tasks. I format the tick count with a plain number pattern. Otherwise MessageFormat would print 1510 with a grouping separator. Logging the best-of-three flag matters because the mode is read only once here. If someone changes it mid-sequence, the log shows which wording the players actually got.

The length check is the one place where behaviour changes on purpose. The field comment warns that the three tables must stay at 23 entries, or the loop goes out of bounds. Two failures are possible today. If createMessages returns more entries than MESSAGE_TICKS has, the loop throws while indexing MESSAGE_TICKS, inside the command event handler. The loop queues each task before reading the next delay, so the lines before that index are already queued and go out anyway. If CLICK_ON is the shorter table, the throw happens later, inside a queued task, after that task's chat line has gone out. Both cases produce a bare ArrayIndexOutOfBoundsException that never names the tables.

I compare messages.length with both other lengths before anything is queued. On a mismatch I log SEVERE with all three sizes and return, so no part of the sequence plays. The task asks for exactly that. A half-played intro with no grace notice is worse than none, because players would not know the grace period started. With today's arrays, all three lengths are 23, the check passes, and nothing changes. I rewrite the field comment so it no longer promises an out-of-bounds failure, and say that a mismatch is logged and the intro skipped.

I considered keeping the loop and playing only the common prefix of the three tables. I rejected it. The grace notice at 1510 is tied to the last delay in MESSAGE_TICKS, so a truncated sequence would leave a long silent gap before it. That also quietly hides a content bug that a maintainer should fix.

Each queued message task now runs inside a try block. The catch takes RuntimeException, logs SEVERE with the message's one-based position out of messages.length and its tick delay, attaches the exception, and rethrows. Rethrowing keeps behaviour the same. Whatever CullingMod.queueServerWork does with a throwing task today, it probably logs or aborts the tick work, and it still does that. The gain is that the log now says, for example, "Intro message 9 of 23 failed at tick 521". It no longer shows only a lambda frame. Index 8 is the deathRule line, so that position maps directly to a line in createMessages. For this message I use the three-argument log overload, which does no placeholder substitution, so plain concatenation is safe.

The grace task gets the same wrapping and a tick-based message. After the broadcast and the level-up sound both succeed, it logs one INFO line saying the intro finished and the grace period was announced. That gives an operator a clear end marker in the log. It also shows whether the grace window started, which is what matters for fairness questions later. The whole block is indented one level deeper, but the component text, styles and command string are copied unchanged.

runSilentCommand runs its commands from the server source, raised through m_81325_(4) and then passed through m_81324_, so their output probably goes nowhere. I log each command string at FINE. The default level hides it, but whoever is debugging the sounds can turn it on. I do not try to read a result from m_230957_. I am not certain of its return type here, and the task is about visibility, not about changing how the command runs. The javadoc gains a sentence saying the command text is logged at FINE.

Nothing outside this class changes. No names are touched, the grace and message texts are identical, the delays and click flags keep their values, and the event priority and receiveCanceled setting stay as they are. A test should check three things. A valid start yields exactly one scheduling INFO record carrying the mode. A deliberately shortened CLICK_ON yields one SEVERE record with sizes 23, 23 and 22 and queues nothing. A task that throws still propagates its exception after the SEVERE record. It is also worth checking that an input with parse errors still schedules nothing and now produces the parse-error record with the right count.

@@ -7,6 +7,8 @@
 package net.mcreator.culling;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -23,7 +25,7 @@
 	/**
 	 * Delays passed to CullingMod.queueServerWork, one per message by index. MESSAGE_TICKS,
 	 * CLICK_ON and the array from createMessages must all keep the same length, 23. Adding a
-	 * message means adding an entry to each array, or the loop goes out of bounds.
+	 * message means adding an entry to each array; a mismatch is logged and the intro is skipped.
 	 */
 	private static final int[] MESSAGE_TICKS = {
 			80, 122, 174, 241, 316, 356, 409, 481, 521, 609, 704, 779,
@@ -42,6 +44,8 @@
 	 * final line.
 	 */
 	private static final int GRACE_MESSAGE_TICKS = 1510;
+	/** Reports why the intro did or did not start, and which queued step failed. */
+	private static final Logger LOGGER = Logger.getLogger(GameStartIntroSystem.class.getName());
 
 	private GameStartIntroSystem() {
 	}
@@ -61,9 +65,18 @@
 		if (!root.equals("ccgamestart") && !root.equals("ccstartgame"))
 			return;
 		// Input with parse errors, or input that resolved to no executable command, does not
-		// schedule the intro.
-		if (!event.getParseResults().getExceptions().isEmpty() || event.getParseResults().getContext().getCommand() == null)
-			return;
+		// schedule the intro. The reason is logged so operators can see why nothing happened.
+		if (!event.getParseResults().getExceptions().isEmpty()) {
+			LOGGER.log(Level.INFO, "Intro not scheduled: \"{0}\" has {1} parse error(s): {2}",
+					new Object[]{command, event.getParseResults().getExceptions().size(),
+							event.getParseResults().getExceptions().values()});
+			return;
+		}
+		if (event.getParseResults().getContext().getCommand() == null) {
+			LOGGER.log(Level.INFO, "Intro not scheduled: \"{0}\" did not resolve to an executable command",
+					command);
+			return;
+		}
 		MinecraftServer server = event.getParseResults().getContext()
 				.getSource().m_81377_();
 		scheduleIntro(server);
@@ -74,22 +87,43 @@
 		// already built.
 		boolean bestOfThree = BestOfThreeSystem.isBestOfThreeEnabled(server);
 		Component[] messages = createMessages(bestOfThree);
+		if (messages.length != MESSAGE_TICKS.length || messages.length != CLICK_ON.length) {
+			// Nothing is queued, so a broken table never plays a partial intro.
+			LOGGER.log(Level.SEVERE,
+					"Intro not scheduled: {0} messages, {1} delays and {2} click flags must all match",
+					new Object[]{messages.length, MESSAGE_TICKS.length, CLICK_ON.length});
+			return;
+		}
+		LOGGER.log(Level.INFO, "Scheduling game start intro: {0} messages over {1,number,#} ticks, best-of-three {2}",
+				new Object[]{messages.length, GRACE_MESSAGE_TICKS, bestOfThree ? "on" : "off"});
 		for (int i = 0; i < messages.length; i++) {
 			// A separate effectively-final copy of i is needed for the lambda to capture.
 			int messageIndex = i;
 			CullingMod.queueServerWork(MESSAGE_TICKS[messageIndex], () -> {
-				broadcast(server, messages[messageIndex]);
-				playButtonClick(server, CLICK_ON[messageIndex]);
+				try {
+					broadcast(server, messages[messageIndex]);
+					playButtonClick(server, CLICK_ON[messageIndex]);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Intro message " + (messageIndex + 1) + " of " + messages.length
+							+ " failed at tick " + MESSAGE_TICKS[messageIndex], e);
+					throw e;
+				}
 			});
 		}
 		CullingMod.queueServerWork(GRACE_MESSAGE_TICKS, () -> {
-			broadcast(server, Component.m_237113_(
-							"Grace period active! Players will be unable to hit each other until the border starts closing.")
-					.m_130944_(ChatFormatting.YELLOW, ChatFormatting.BOLD));
-			// The level-up sound is played at each player's own position through an execute-as-all
-			// command.
-			runSilentCommand(server,
-					"execute as @a at @s run playsound minecraft:entity.player.levelup master @s ~ ~ ~ 1 1");
+			try {
+				broadcast(server, Component.m_237113_(
+								"Grace period active! Players will be unable to hit each other until the border starts closing.")
+						.m_130944_(ChatFormatting.YELLOW, ChatFormatting.BOLD));
+				// The level-up sound is played at each player's own position through an execute-as-all
+				// command.
+				runSilentCommand(server,
+						"execute as @a at @s run playsound minecraft:entity.player.levelup master @s ~ ~ ~ 1 1");
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Grace period announcement failed at tick " + GRACE_MESSAGE_TICKS, e);
+				throw e;
+			}
+			LOGGER.info("Game start intro finished; grace period announced");
 		});
 	}
 
@@ -158,9 +192,10 @@
 
 	/**
 	 * Commands run with the server's m_129893_ source raised to permission level 4 through
-	 * m_81325_(4).
+	 * m_81325_(4). Their output is suppressed, so each command text is logged at FINE instead.
 	 */
 	private static void runSilentCommand(MinecraftServer server, String command) {
+		LOGGER.log(Level.FINE, "Running intro command: {0}", command);
 		server.m_129892_().m_230957_(server.m_129893_()
 				.m_81325_(4).m_81324_(), command);
 	}
